Refreshing the news list while an earlier request is still running can leave wrong rows on screen. A late answer to the old request is still accepted, so messages from a later page land in the rebuilt list out of order, or the first page shows up twice. A late failure likewise opens an error dialog whose reconnect button loads an old page into the new list. After any reload, members should see only messages fetched for that reload, in order and once each. Late answers and failures from earlier loads should pass silently.

The pull-to-refresh handler calls `clearOnScrollListeners()`, then empties `newsListData`, and its comment says that removing the scroll listener keeps paging requests from appending while the list is rebuilt. That is only half true. Removing the listener prevents new calls to `onLoadMore`, but it does nothing to a request that is already enqueued. It also does nothing to work that `onLoadMore` has handed to `newsListView.post` and that has not run yet.

The callbacks do not catch this either. The paging `onResponse` returns early only when the fragment is detached, the body is null or the message list is null or empty, and the first-page `onResponse` checks only `isAdded` before it looks at the body. A refresh leaves the fragment attached, so an answer to an older request passes both checks. Neither callback has any means of knowing that the list it was requested for has been thrown away.

Take a server that sends 10 messages per page, which is a number I pick for the example. The member has 20 rows loaded, page 3 is in flight, and the member pulls to refresh. The new first page brings rows 1 to 10, and then the old page 3 arrives and rows 21 to 30 are put directly behind them. Paging in the rebuilt list presumably starts again after the first page, so rows 11 to 20 would follow rows 21 to 30, and page 3 would later appear a second time.

Two first-page loads can overlap as well, for example when a refresh starts before the initial load has answered. Both responses probably end in `setNewsList`, which does not empty `newsListData` before it handles the message list. Its comment takes it for granted that the list is empty at that point. With the same page size, the member would get 20 rows with every message shown twice.

The root cause is that a request carries no identity. I give each first-page load a number: `newsListGeneration` starts at 0, and `createNewsList` increments it and keeps its own value in a local `generation`. A small helper, `isCurrentLoad`, returns true only when the fragment is attached and the given number is still the latest one. In the page 3 example, the initial load has number 1 and the refresh has number 2. Page 3 carries 1, so it is dropped and the list keeps rows 1 to 10 until the member scrolls.

Cancelling the old Retrofit calls is the obvious alternative, but I prefer the number. A cancelled call reports through `onFailure`, so that method would need a check anyway, or the member would see an error dialog for a request the app itself stopped. Cancelling also cannot reach a block still waiting in `newsListView.post`, because no call exists yet at that moment. A comparison of two integers covers all of these cases in the same way. The price is that a superseded request still runs to its end on the network, which I accept for a list of messages.

The position of the increment matters. `createNewsList` starts with the `Utils.isOnline` check and shows a dialog when there is no connection. If the number changed only after that check, a refresh made offline would empty the list while an old page could still be accepted behind the dialog. I therefore increment it as the very first statement, so that every call supersedes the earlier ones, whatever happens next.

For paging, I read the number once in `resetOnScrollListener`, when the listener is created, and not inside `onLoadMore`. The reconnect button in the paging error dialog calls `onLoadMore(current_page)` on that same listener, and the dialog may still be open when a newer load starts. If `onLoadMore` read the current number at that moment, the old page would count as current. With the number fixed at creation, the old listener stays tied to its own load and its retry does nothing. Within the same load, the retry works as it does now.

`onLoadMore` needs the check twice, because the request is built inside a posted block that runs later. A refresh can come between the two, and the fragment can also be detached in between, in which case the `requireActivity()` call in that block would throw. Repeating `isCurrentLoad` at the top of the block handles both. In the two `onFailure` methods the same check replaces `!isAdded`, so a late failure no longer opens a dialog over a list that is fine. The null-body condition in the paging `onResponse` stays next to it.

One case remains that the number alone does not solve. A first-page error dialog may still be open after another load has filled the list, and its reconnect button starts a new load. That load is the latest one and is rightly accepted, but it would add its rows to those already there. I therefore empty `newsListData` in `setNewsList` as soon as a message list is present, ahead of both the empty and the filled case. Doing it there, and not at the start of `createNewsList`, avoids changing the data under a visible adapter while the request is still running.

The early return in the first-page `onResponse` comes before the body is inspected at all. A superseded response therefore triggers none of the dialogs for a bad result either. If the server really has a problem, I expect the newer request to meet it too and report it. `DemandActivity` and `ProjectDetailActivity` only create the fragment with `NewsFragment()`, so nothing changes for them, and both new members are private. The refresh comment has to say what really stops the requests under way.

A test should hold back responses and release them in a chosen order. Releasing an old page 3 after a refresh has finished must leave exactly the refreshed first page, and the same must hold when page 3 is released first. Two overlapping first-page loads must leave each message once, whichever one answers first. A failure of a superseded request must show no dialog. A failed page in the current load must still offer the reconnect button and append its rows when the retry succeeds.

@@ -56,6 +56,12 @@
      * appending to it and calling notifyDataSetChanged is enough to show later pages.
      */
     val newsListData: ArrayList<NewsMessageListData> = ArrayList()
+    /**
+     * Number of the latest first-page load. createNewsList increments it, and every request keeps
+     * the number of the load it belongs to, so that an answer to an earlier load can be told apart
+     * and dropped.
+     */
+    private var newsListGeneration: Int = 0
     /**
      * Set to true only at the end of setNewsList. onResume uses it to tell a return to this screen
      * apart from the first display, which onCreateView is already loading.
@@ -217,8 +223,9 @@
                 //　処理完了を通知
                 changeLoading(root, true)
                 swipeRefreshLayout.isRefreshing = false
-                // Removing the scroll listener first keeps paging requests from appending to the
-                // list while it is being rebuilt.
+                // Removing the scroll listener stops new paging requests. Requests that are already
+                // under way are superseded when createNewsList starts the new load, so their
+                // answers no longer reach the list.
                 newsListView.clearOnScrollListeners()
                 newsListData.clear()
                 // absolute = true bypasses the 20-second cache, so a pull always fetches from the
@@ -257,23 +264,39 @@
     }
 
     /**
+     * Tells whether the load with the given number may still change the screen. That is the case
+     * while the fragment is attached and no newer load has been started.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return isAdded && generation == newsListGeneration
+    }
+
+    /**
      * Resset on scroll listener
      */
     private fun resetOnScrollListener() {
         // Clearing first makes sure at most one paging listener is attached after each reload.
         newsListView.clearOnScrollListeners()
         val layoutManager: RecyclerView.LayoutManager? = newsListView.layoutManager
+        // Read once here, not in onLoadMore, so that this listener stays tied to the load it was
+        // created for even when a reconnect dialog calls it after a reload.
+        val generation = newsListGeneration
         newsListView.addOnScrollListener(object :
             EndlessScrollListener(layoutManager as LinearLayoutManager) {
             // current_page comes from EndlessScrollListener. The first page is fetched by
             // createNewsList, so this handles only the pages after it.
             override fun onLoadMore(current_page: Int) {
                 // Defineｌs the processing
-                if (isAdded) {
+                if (isCurrentLoad(generation)) {
                     Log.d("onLoadMore", "request $current_page page's message")
 
                     // request内容を設定する
                     newsListView.post {
+                        // The list may have been reloaded, or the fragment detached, before this
+                        // block gets its turn.
+                        if (!isCurrentLoad(generation)) {
+                            return@post
+                        }
                         val sharedPref =
                             PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
                         val loginToken = sharedPref.getString("login_token", null)
@@ -299,9 +322,10 @@
                                     call: Call<NewsMessageListResponse>,
                                     response: Response<NewsMessageListResponse>
                                 ) {
-                                    // A detached fragment or an empty body ends here with no
-                                    // dialog, unlike the first-page load.
-                                    if (!isAdded || response.body() == null) {
+                                    // A page requested before the latest reload must not be
+                                    // appended to the rebuilt list. A detached fragment or an
+                                    // empty body also ends here with no dialog.
+                                    if (!isCurrentLoad(generation) || response.body() == null) {
                                         return
                                     }
 
@@ -326,8 +350,9 @@
                                     t: Throwable
                                 ) {
                                     // The dialog needs requireView, which would throw once the
-                                    // fragment is detached.
-                                    if (!isAdded) {
+                                    // fragment is detached. A failure from before the latest
+                                    // reload no longer concerns the list and is not reported.
+                                    if (!isCurrentLoad(generation)) {
                                         return
                                     }
                                     (t.message ?: t.toString()).let {
@@ -353,6 +378,11 @@
     }
 
     private fun createNewsList(root: View, absolute: Boolean = false) {
+        // Supersedes every request still under way. This comes before the network check, so that
+        // a late page cannot fill the list behind the network error dialog either.
+        newsListGeneration++
+        val generation = newsListGeneration
+
         // networkに接続されていない場合はエラーメッセージを表示し処理を終了する
         if (!Utils.isOnline(requireActivity().applicationContext)) {
             // Without a network connection, the dialog's reconnect button runs createNewsList
@@ -414,9 +444,10 @@
                         call: Call<NewsMessageListResponse>,
                         response: Response<NewsMessageListResponse>
                     ) {
-                        // Callbacks can arrive after the user has left the screen. Every path
-                        // after this needs an attached fragment.
-                        if (!isAdded) {
+                        // Callbacks can arrive after the user has left the screen or after a newer
+                        // load has started. Every path after this needs an attached fragment, and
+                        // only the latest load may fill the list, the cache or a dialog.
+                        if (!isCurrentLoad(generation)) {
                             return
                         }
                         // A missing body, such as on an HTTP error, shows the HTTP status message
@@ -479,7 +510,8 @@
                     }
 
                     override fun onFailure(call: Call<NewsMessageListResponse>, t: Throwable) {
-                        if (!isAdded) {
+                        // The newer load reports its own errors.
+                        if (!isCurrentLoad(generation)) {
                             return
                         }
                         // エラーメッセージダイアログを表示する
@@ -512,6 +544,9 @@
 
         // ニュースリストを表示する
         body.return_data.message_list?.let {
+            // The first page replaces the list. Rows can still be present here when a reconnect
+            // dialog starts a load after another one has already filled the list.
+            newsListData.clear()
             // An empty list gets a one-item adapter built from a NewsMessageListData whose fields
             // are null except the final true flag. newsListData itself stays empty.
             if (body.return_data.message_list.isEmpty()) {
